The door button on the check-in result screen is a one-shot control. Tapping it disables it, and nothing ever enables it again. That happens even when the gate or lock reports a failure, when Bluetooth is not ready, when the opener fails to start, or when the device settings are incomplete. A visitor whose first attempt fails is left looking at a greyed-out button for the rest of the countdown.

The button should become usable again whenever an attempt has failed or never really started. It should stay disabled while an attempt is still running or after the lock reports it opened.

Right now the click listener calls `openButton.setEnabled(false)` and then `openDoor()`. Its comment already says that nothing in this fragment enables the button again. That is reasonable while an attempt is actually running, because it stops overlapping openers. But `openDoor` has many paths where no attempt runs, and the asynchronous failure callbacks only post a toast. The button therefore stays dead even though retrying is exactly what a visitor would want, and retrying is cheap.

The paths that leave no attempt running are these:
- In the BLE2/BOOMGATE branch, `bleLock.isReady()` returns false, which is silent, or `bleLock.start(1)` throws, which is only logged.
- In the SMARTLOCK branch, one of the four values is empty, `isBluetoothReady()` is false, or `smartLock.start()` throws.
- The hardwareType matches neither branch.

After an attempt has started, `bleCallback.onFailure` and `smartLockCallback.onFailed` report the failure, and `onNotReady` probably means the lock could not be reached either. Each of these is a point where a retry makes sense.

Plan:
- Track in `openDoor` whether an opener's `start` returned normally. I do this with a local `started` flag, set just after each `start` call inside the try. At the end of the method, if nothing started, enable the button again.
- In the three failure-type callbacks, enable the button too.
- Put the enabling in one small helper. It returns when the activity is gone or the button was never found, and otherwise sets the button enabled through `requireActivity().runOnUiThread`.

The helper is needed because the callbacks probably arrive on a Bluetooth thread, which is why the existing toasts are posted the same way. When `openDoor` runs on the main thread, `runOnUiThread` runs the action immediately, so that path behaves the same.

I considered re-enabling the button inside each early-exit branch instead. That would mean touching seven places and is easy to get wrong the next time a hardware type is added. A single "did anything start" check at the end covers every current and future branch. I also considered simply never disabling the button. That would bring back the overlapping-attempt problem the existing comment warns about.

The success path stays as it is. `onOpened` only shows its toast and leaves the button disabled, because a second unlock after a successful one is pointless. `onScanStarted` and `onConnected` are progress signals, not outcomes, so they do not touch the button.

The automatic attempt from `onViewCreated` also goes through `openDoor`. There the button is still enabled, so setting it enabled again changes nothing visible. That call comes before the click listener is attached, but `openButton` has already been assigned by then, so the helper's null check passes.

Two examples show the difference.
- Take hardwareType BLE2 with a non-empty MAC, where `isReady()` returns false. Today a tap disables the button and nothing else happens; it stays grey until the countdown ends. With the change, `started` stays false, and the button is enabled again at the end of `openDoor`.
- Take SMARTLOCK where `start()` succeeds and the lock later calls `onFailed`. Today the visitor sees the fail toast over a disabled button. With the change, the same toast appears and then the button is tappable again.

If a SMARTLOCK setting is empty, repeated taps keep doing nothing. That is harmless and matches today's silence.

Things a test should pin down:
- The button is enabled again after `onFailure`, `onFailed` and `onNotReady`.
- It stays disabled after `onOpened`.
- A tap with `isReady()` false, or with a `start` that throws, leaves it enabled.
- A callback arriving after the activity is gone does nothing and does not throw, since the helper checks `getActivity()` first, like the existing toasts.

The comment on the click listener becomes false and needs rewording, and the `openDoor` javadoc should mention the new behaviour. Nothing a caller passes changes. The constructors, `extra`, `checkResult` and the countdown are untouched.

@@ -147,8 +147,8 @@
         countdownTimer = new ResultCountdownTimer(this, 5000, 1000).start();
 
         openButton.setOnClickListener(v -> {
-            // Disabled on tap so repeated taps can't start overlapping attempts; nothing in this
-            // fragment enables it again.
+            // Disabled on tap so repeated taps can't start overlapping attempts; it is enabled
+            // again when the attempt fails or never starts, so the visitor can retry.
             openButton.setEnabled(false);
             openDoor();
         });
@@ -161,9 +161,11 @@
     /**
      * Chooses the opener by hardwareType: BLE2 or BOOMGATE use the MAC address, SMARTLOCK uses the
      * serial number, hardware name, pairing code and password, and any other type does nothing.
-     * Each call builds a new opener and replaces the previous field value.
+     * Each call builds a new opener and replaces the previous field value. When no opener is
+     * started, the open button is enabled again.
      */
     public final void openDoor(){
+        boolean started = false;
         if (accessRecord.hardwareType.equalsIgnoreCase(DeviceSettings.HardwareType.BLE2.name()) || accessRecord.hardwareType.equalsIgnoreCase(DeviceSettings.HardwareType.BOOMGATE.name())) {
             String macAddress = accessRecord.macAddress;
             if (!macAddress.equalsIgnoreCase("")){
@@ -174,6 +176,7 @@
                     try {
                         // A failure to start is only logged.
                         bleLock.start(1);
+                        started = true;
                     } catch (Exception e) {
                         Log.d("BLEERROR", String.valueOf(e.getMessage()));
                     }
@@ -190,6 +193,7 @@
                 if (smartLock.isBluetoothReady()) {
                     try {
                         smartLock.start();
+                        started = true;
                     } catch (Exception e) {
                         Log.d("SMARTLOCKERROR", String.valueOf(e.getMessage()));
                         // Unlike in the gate branch, a start failure here is also shown as a
@@ -199,6 +203,19 @@
                 }
             }
         }
+        // No attempt is underway, so the button is enabled again for another try.
+        if (!started){
+            enableOpenButton();
+        }
+    }
+
+    /**
+     * Enables the open button again so the visitor can retry after a failed or skipped attempt.
+     * Does nothing before the view exists or after the screen has closed.
+     */
+    public final void enableOpenButton(){
+        if (getActivity() == null || openButton == null) return;
+        requireActivity().runOnUiThread(() -> openButton.setEnabled(true));
     }
 
     /**
@@ -218,6 +235,7 @@
         public void onFailure() {
             if (getActivity() == null) return; // the screen has closed before the gate answered
             requireActivity().runOnUiThread(() -> Toast.makeText(getActivity(), getString(R.string.desc_toast_failopendoor), Toast.LENGTH_SHORT).show());
+            enableOpenButton();
         }
     };
 
@@ -235,13 +253,14 @@
 
         @Override
         public void onNotReady() {
-
+            enableOpenButton();
         }
 
         @Override
         public void onFailed() {
             if (getActivity() == null) return; // the screen has closed before the lock answered
             requireActivity().runOnUiThread(() -> Toast.makeText(getActivity(), getString(R.string.desc_toast_failopendoor), Toast.LENGTH_SHORT).show());
+            enableOpenButton();
         }
     };
 
